The order receipt entity sends its QR code image to the print service as a fully flattened Bitmap inside the Parcel. The raw pixel buffer is width × height × bytes per pixel, so even a modest QR code adds hundreds of kilobytes to the Intent extra. That risks hitting the binder transaction limit and failing the print hand-off. The QR code should travel in a compact, lossless form that still arrives with the same pixels, size and density. Every other field, the constructor and the accessors must behave exactly as they do now.

Today writeToParcel hands the QR code bitmap, erwema_coder, to dest.writeParcelable, and the protected Parcel constructor reads it back with readParcelable and the Bitmap class loader. Bitmap's own Parcelable implementation writes its class name and then its pixel data into the Parcel. The print flow moves this entity as an Intent extra: BtService pulls it out with getParcelableExtra, so the whole object is flattened for the trip. With the current lines, the size of that trip is set mostly by the bitmap, not by the dozen short strings around it.

The numbers make the need clear. A 400×400 ARGB_8888 QR code holds 400 × 400 × 4 = 640,000 bytes of pixels. The binder transaction buffer a process shares is about 1 MB. One receipt can therefore use more than half of it, and a larger or denser code can push a startService call into a failed transaction. A QR code is a two-colour image of large uniform modules, so it compresses extremely well. As PNG it is typically a few kilobytes. The data is almost all redundancy, and the current format sends all of it.

The format has to be lossless. JPEG would soften the module edges and could make the printed code unscannable. Lossless WEBP is only available as a compress format on newer API levels. PNG is lossless everywhere and is what Bitmap.compress has always supported. Its quality argument is ignored, but compress still demands a value in 0..100, so I pass 100 through a named constant next to the format. That keeps both choices in one place near the fields.

Nothing outside this class knows how erwema_coder is laid out inside the Parcel. So the change stays inside the two mirrored methods plus two private static helpers. One helper compresses to a byte array through a ByteArrayOutputStream. The other rebuilds the bitmap with BitmapFactory.decodeByteArray. Both classes come from the same android.graphics package and java.io standard library the platform already provides. The imports for BitmapFactory and ByteArrayOutputStream are the only new ones.

A compressed image loses one thing the flattened Bitmap kept: its density. A decoded PNG gets a default density rather than the one the source had. The printer path probably works in raw pixels through getImageByte, but anything that draws the bitmap scaled to a display would notice. So the wire layout for the QR code becomes two items: the PNG bytes via writeByteArray, then an int with the density. On the read side, createByteArray is followed by readInt, and the density is applied with setDensity when a bitmap came back.

Null is the first edge case, and Parcel handles it neatly. writeByteArray(null) writes a length of -1, and createByteArray turns that back into null, so a missing QR code still arrives as null. The density int must still be written and read in that case. If it were written only for a present bitmap, the reader would have to branch on the array. Writing it always, as Bitmap.DENSITY_NONE when there is no bitmap, keeps the layout the same length every time. znj, ssje and isRes then always sit where the reader expects them.

The second edge case is compress reporting failure by returning false. Writing whatever partial bytes ended up in the stream would give the reader a broken PNG. So the encoder returns null in that case and the receiver sees a missing bitmap. That is also what decodeByteArray gives for bytes it cannot parse, and the decoder passes that null through without touching density.

A recycled bitmap is the third case. Bitmap.compress checks for recycling and throws IllegalStateException, as Bitmap's own parcelling does for a recycled bitmap. The exception type a caller could meet does not change, and I see no reason to swallow it into a silent null.

What the receiver gets back differs slightly from the flattened bitmap. It is an immutable bitmap in BitmapFactory's default config, whatever config the sender used. Its pixels match for an opaque image such as a QR code, and its width, height and density match. Mutability and an exotic config were never something the print path relied on. PrintOrderDataMaker only checks the bitmap against null and turns it into printer bytes. I'll say this on setErwema_coder so nobody expects an identical object on the far side. The constructor and the setter still store the reference exactly as given, and the getter returns it unchanged within a process.

I considered shrinking the image before sending it, or passing only the text the QR code encodes and regenerating it in the service. Scaling changes what is printed. Regenerating needs an encoder this class does not have and would move image creation into the print service. Compressing losslessly inside writeToParcel changes nothing about what callers put in or take out. It only changes the bytes between the two mirrored methods.

Both sides change together. The format is a Parcel between components of the same app and is never stored, so no old data depends on the previous layout. The flags argument of writeToParcel is no longer forwarded to the bitmap, which is fine: PNG bytes carry no parcelable-write flags. describeContents stays 0, since a byte array carries no file descriptors.

Several comments describe the old format and become false. The file header says the Bitmap is flattened like any other field. The Parcel constructor's Javadoc lists "one readParcelable between further readString calls". The inline comment beside readParcelable describes class-loader behaviour that no longer applies. I rewrite all of them to describe the byte array and the trailing density. The warning about keeping read and write order in step stays, because it matters even more with two items in place of one.

For an example, take a 400×400 ARGB_8888 QR code with density 320, plus null znj and isRes 1. Today the Parcel carries the bitmap header and 640,000 pixel bytes after zj. Reading gives a mutable-or-not copy in the same config, followed by null znj and isRes 1. Under the new lines it carries a PNG array of a few kilobytes and the int 320. Reading gives a 400×400 bitmap with density 320 and the same pixels, then null znj and isRes 1 as before. With erwema_coder null, today's Parcel holds writeParcelable's null marker. The new one holds -1 as the array length followed by 0, and both read back as a null bitmap with every later field intact.

A test should round-trip the entity through a Parcel under an Android-capable runner. It should check three things. First, a null QR code stays null while znj, ssje and isRes keep their values. Second, a generated black-and-white bitmap comes back with the same width, height, density and getPixel values at sampled modules. Third, the marshalled size with a QR code is far smaller than width × height × 4. The existing test that builds an entity through the fifteen-argument constructor is unaffected, since nothing about construction or the accessors changes.

@@ -1,17 +1,21 @@
 /*
- * Carries twelve String fields, a list of ZhangDanEntity items, a Bitmap and an int between
- * Android components by implementing Parcelable. The all-fields constructor and the setters fill
- * it in code; writeToParcel flattens every field into a Parcel and CREATOR rebuilds an instance
- * through the protected Parcel constructor. The two sides form one wire format: they must write
- * and read the same fields in the same order with matching types, or every later field is read
- * from the wrong position.
+ * Carries twelve String fields, a list of ZhangDanEntity items, a QR code Bitmap and an int
+ * between Android components by implementing Parcelable. The all-fields constructor and the
+ * setters fill it in code; writeToParcel flattens every field into a Parcel and CREATOR rebuilds
+ * an instance through the protected Parcel constructor. The Bitmap does not cross as a flattened
+ * pixel buffer: it is compressed to lossless PNG bytes and followed by its density, which keeps a
+ * receipt small enough to ride in an Intent extra. The two sides form one wire format: they must
+ * write and read the same fields in the same order with matching types, or every later field is
+ * read from the wrong position.
  */
 package com.valdario.xzs.entity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 public class OrderInfoEntity implements Parcelable {
@@ -31,6 +35,14 @@
     private String znj;
     private String ssje;
     private int isRes;
+
+    /**
+     * The QR code crosses the Parcel as PNG bytes rather than as a flattened Bitmap. PNG is
+     * lossless, so every module of the code survives; the quality argument is ignored for PNG but
+     * Bitmap.compress still requires a value in the 0..100 range.
+     */
+    private static final Bitmap.CompressFormat ERWEMA_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final int ERWEMA_QUALITY = 100;
 
     /**
      * Takes the fifteen values in field order and stores each reference as given, including the
@@ -146,6 +158,11 @@
         return erwema_coder;
     }
 
+    /**
+     * Stores the QR code by reference. When the entity is parcelled the bitmap is re-encoded as
+     * PNG, so the copy rebuilt on the other side is an immutable bitmap in BitmapFactory's default
+     * config with the same size, density and, for an opaque image, the same pixels.
+     */
     public void setErwema_coder(Bitmap erwema_coder) {
         this.erwema_coder = erwema_coder;
     }
@@ -175,10 +192,10 @@
     }
 
     /**
-     * Mirrors writeToParcel step for step: nine readString calls, one createTypedArrayList, one
-     * readParcelable between further readString calls, and a final readInt. Swapping, say, the
-     * reads of dz and the list on this side only would misread the list data as a String and shift
-     * every field after it.
+     * Mirrors writeToParcel step for step: nine readString calls, one createTypedArrayList, a
+     * readString for zj, the QR code as a createByteArray followed by a readInt for its density,
+     * two more readString calls and a final readInt. Swapping, say, the reads of dz and the list on
+     * this side only would misread the list data as a String and shift every field after it.
      */
     protected OrderInfoEntity(Parcel in) {
         title = in.readString();
@@ -194,9 +211,11 @@
         // as null, not as an empty list.
         list = in.createTypedArrayList(ZhangDanEntity.CREATOR);
         zj = in.readString();
-        // The Bitmap class loader is passed so the platform can instantiate the Bitmap; a null
-        // Bitmap written by writeParcelable reads back as null.
-        erwema_coder = (Bitmap) in.readParcelable(Bitmap.class.getClassLoader());
+        // createByteArray returns null for an array written as null; the density int follows
+        // unconditionally and is only applied when there is a bitmap to apply it to.
+        byte[] erwemaBytes = in.createByteArray();
+        int erwemaDensity = in.readInt();
+        erwema_coder = decodeErwema(erwemaBytes, erwemaDensity);
         znj = in.readString();
         ssje = in.readString();
         isRes = in.readInt();
@@ -222,6 +241,37 @@
     public int describeContents() {
         // 0 flags no special objects, such as file descriptors, in the flattened contents.
         return 0;
+    }
+
+    /**
+     * Compresses the QR code into PNG bytes for the Parcel. Returns null for a null bitmap, and
+     * also when compress reports failure, so the reading side sees a missing bitmap instead of a
+     * truncated image. A recycled bitmap still makes compress throw IllegalStateException.
+     */
+    private static byte[] encodeErwema(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(ERWEMA_FORMAT, ERWEMA_QUALITY, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Rebuilds the QR code from the bytes written by encodeErwema and gives it back the density it
+     * had on the writing side. Null bytes, or bytes BitmapFactory cannot decode, give a null bitmap.
+     */
+    private static Bitmap decodeErwema(byte[] bytes, int density) {
+        if (bytes == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap != null) {
+            bitmap.setDensity(density);
+        }
+        return bitmap;
     }
 
     @Override
@@ -239,7 +289,12 @@
         // createTypedArrayList expects on the read side.
         dest.writeTypedList(list);
         dest.writeString(zj);
-        dest.writeParcelable(erwema_coder, flags);
+        // The QR code travels as PNG bytes followed by its density; writeByteArray(null) marks a
+        // missing bitmap and the density is written either way so the layout never changes shape.
+        Bitmap erwema = erwema_coder;
+        byte[] erwemaBytes = encodeErwema(erwema);
+        dest.writeByteArray(erwemaBytes);
+        dest.writeInt(erwemaBytes != null ? erwema.getDensity() : Bitmap.DENSITY_NONE);
         dest.writeString(znj);
         dest.writeString(ssje);
         dest.writeInt(isRes);
